When the video plugin answers a URL rewrite with null or an empty or whitespace-only string, that useless value is handed back as the address to play, although the original URL is still good. Such an answer should yield the original URL, so playback keeps a usable address.

URL_REWRITE casts whatever the plugin returns to String and returns it at once. The comment above that line says outright that a null result comes back as null and not as orgUrl. An exception is treated more kindly: it is caught, its trace is printed, and the method ends in return orgUrl. So a plugin that throws leaves the caller with a working address, while one that quietly returns nothing does not. VideoHandlerManager assigns the result straight to finalUrl, so a bad value probably travels on to the player.

I want an answer without an address to end the same way as a failed call. Letting it fall through to the existing return orgUrl does that without a second fallback. Throwing inside the try would also get there, but it would print a stack trace for something that is not an exception. Checking in the caller would leave any other caller exposed. I also hold back from validating the scheme or host: I don't know which address forms the plugin may legitimately produce, and a strict check could reject a good rewrite. Null and blank are the only cases I can call useless with certainty.

Take orgUrl as "http://example.com/a.mp4". If the plugin returns null, the present code returns null; if it returns "  ", the caller gets those two spaces. With the new check both calls return "http://example.com/a.mp4". If the plugin returns "http://127.0.0.1/a.mp4", that string comes back exactly as it does now, because trimming serves only the test and never alters the value returned.

The cast stays inside the try, so a result that is not a String still raises ClassCastException, is caught and leads to orgUrl. The comment about null has to change, since it would become false. A test should pin down null, an empty string, a whitespace-only string and an ordinary rewritten address, ideally through both overloads, because they share the same result variable.

@@ -81,14 +81,25 @@
                 } else {
                     result = ReflectUtil.invokeStaticMethod(xuleiLoader, "com.onething.xyvod.XYVodSDK", "URL_REWRITE", new Class[]{String.class}, orgUrl);
                 }
-                // Whatever the plugin returns is cast and passed back; a null result comes back as
-                // null, not as orgUrl.
-                return (String) result;
+                // The result is passed back untouched when it holds an address. A null or blank one
+                // is treated like a failed call and falls through to orgUrl.
+                String rewritten = (String) result;
+                if (hasAddress(rewritten)) {
+                    return rewritten;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return orgUrl;
+    }
+
+    /**
+     * Whether a rewritten URL can stand in for the original one. Only null and blank strings are
+     * turned down; the form of the address is left to the plugin.
+     */
+    private static boolean hasAddress(String rewritten) {
+        return rewritten != null && rewritten.trim().length() > 0;
     }
 
     public static boolean isInstalled() {
